The cache tests can only tell whether the back end was reached by reading one call counter that every test shares. Each test snapshots it first, which works only while nothing else hits the back end between the snapshot and the check. The tests also never say which item caused a back-end call. I want the loopback back end to keep a count per request path as well, and I want tests that use it. They should cover interleaved requests for two items, and many repeats of one item, each reaching the back end exactly once. The existing checks should also pin their own item's count.

The test class starts a loopback HttpServer as the back end. Its only handler increments a static AtomicInteger named calls and writes "answer N for PATH" as the body. Each test except the replication one reads calls.get() into before and then compares either the body text or the counter against before + 1. The header comment is honest about the limitation: the counter is shared by all tests, so a test cannot assume a starting value. It can only assume that nothing else touched the counter between its own snapshot and its own assertion.

That assumption is the weak point. In secondRequestIsAnsweredFromTheCache, the check assertEquals(before + 1, calls.get()) means the total back-end traffic rose by one. It does not mean /cached/a was fetched once. Any other call to the back end in that window would break the check, and a stray call for the wrong path would go unnoticed. The question the test really asks, "how often did the back end see this item", is answered only indirectly.

What I want to add is a per-path count kept alongside the global one. The handler already has the path in hand, because it writes x.getRequestURI().getPath() into the body. So I can record a count keyed by that same string with no new parsing. A ConcurrentHashMap from String to AtomicInteger, filled with computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet(), fits the style of the existing calls field. It also stays safe while the HttpServer executes the handler. A small private helper, callsFor(path), returns the count or 0 for a path the back end never saw. Tests can then ask about their own item directly.

I am not replacing the global counter, for two reasons. The existing assertions on calls and before must stay, because they check the numbering that appears in the body text, and I do not want to loosen any check. And the replication test goes through helpers in DistributedCacheTest that take just the body, so it does not need anything new. The per-path count sits next to the global one and adds sharper assertions.

The per-path count is only meaningful if each test owns its paths. Looking at the paths in use, each item letter appears in exactly one test: a in the first test, b and c in the second, e in replication, d in removal. So a count for one of those paths starts at zero in every run and needs no snapshot. The new tests keep to that rule with f, g and h. I say this in the header comment so the next person adding a test picks a fresh letter.

For the existing tests, the additions follow directly from what they already do. In the first test the back end must have seen /cached/a exactly once after two requests, so callsFor("/cached/a") is 1. In the removal test, /cached/d is fetched, /uncached/d drops the entry, and /cached/d is fetched again, so the back end has seen /cached/d twice. That gives 2. I deliberately do not assert anything about /uncached/d itself, since the tests do not establish whether the gateway forwards it. In the second test, /cached/c has been asked for once, so its count is 1.

The interleaved case addresses a gap the current tests leave. They only ever repeat one item back to back, so a cache that kept just the most recent answer would still pass. The new test fetches /cached/f, then /cached/g, then each of them again. It checks that the two answers differ, that each repeat equals its own first answer, and that each path's count is 1. Take a run where the global counter stands at 7 before this test. Then f answers "answer 8 for /cached/f" and g answers "answer 9 for /cached/g". The repeats return those same strings, and callsFor gives 1 for both. If the cache held only one entry, the second /cached/f would come back as "answer 10 for /cached/f" and its count would be 2.

The repeat case checks that the entry holds across more than one hit. The test fetches /cached/h once and then five more times in a loop, and each answer must equal the first. Afterwards callsFor("/cached/h") must still be 1. Today nothing shows that a cached entry survives past the second request.

For edge cases, callsFor must return 0 rather than throw when a path never reached the back end, so it reads the map with get and checks for null. The handler counts before it builds the answer, so the per-path count and the global one move together for every request. The map is static and final, like calls, and is never cleared. That is harmless, because tests do not share paths and JUnit builds this class's statics once.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in order before the existing AtomicInteger import. Apart from the header comment, no other comment becomes false. The comment in the handler about two answers differing unless one came from the cache still holds, since the body text does not change.

Finally, the new tests rely only on behaviour the existing ones already depend on. A repeated /cached/ITEM within one test is answered from the cache, and distinct items get distinct answers. They need no timing or expiry assumptions beyond those the first test already makes.

@@ -1,7 +1,9 @@
 /*
  * Runs the example gateway against a loopback back end that counts its calls and puts the count in
  * each answer, so the test can tell a cached answer from a fresh one. The counter is shared by all
- * tests, so each test reads it before its own requests rather than assuming a start value.
+ * tests, so each test reads it before its own requests rather than assuming a start value. The back
+ * end also counts calls per path; every test uses item names of its own, so a path's count starts at
+ * zero and a test can ask how often its own item reached the back end.
  * env.backend.port must be set before the gateway loads the store.
  */
 package com.fenlefen.circuit.cache;
@@ -16,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.ehcache.CacheManager;
@@ -30,6 +34,7 @@
  */
 class CacheTest {
   private static final AtomicInteger calls = new AtomicInteger();
+  private static final Map<String, AtomicInteger> callsByPath = new ConcurrentHashMap<>();
   private static HttpServer backend;
   private static Gateway gw;
 
@@ -39,6 +44,7 @@
     backend.createContext("/", x -> {
       // Each call raises the counter, so two answers for the same path differ unless one came from
       // the cache.
+      callsByPath.computeIfAbsent(x.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
       byte[] answer = ("answer " + calls.incrementAndGet() + " for " + x.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
       x.getResponseHeaders().set("Content-Type", "text/plain");
       x.sendResponseHeaders(200, answer.length);
@@ -60,6 +66,12 @@
     return gw.send(gw.request(path)).body();
   }
 
+  /** How often the back end has been called for this path; 0 if never. */
+  private static int callsFor(String path) {
+    AtomicInteger n = callsByPath.get(path);
+    return n == null ? 0 : n.get();
+  }
+
   @Test
   void secondRequestIsAnsweredFromTheCache() throws Exception {
     int before = calls.get();
@@ -68,6 +80,7 @@
     // The second request returns the identical text and the counter rose by only one.
     assertEquals(first, get("/cached/a"));
     assertEquals(before + 1, calls.get());
+    assertEquals(1, callsFor("/cached/a"));
   }
 
   @Test
@@ -75,6 +88,28 @@
     get("/cached/b");
     int before = calls.get();
     assertEquals("answer " + (before + 1) + " for /cached/c", get("/cached/c"));
+    assertEquals(1, callsFor("/cached/c"));
+  }
+
+  @Test
+  void interleavedRequestsAreEachAnsweredFromTheirOwnEntry() throws Exception {
+    String f = get("/cached/f");
+    String g = get("/cached/g");
+    assertNotEquals(f, g);
+    // Asking for f again after g still finds f's own entry, and likewise for g.
+    assertEquals(f, get("/cached/f"));
+    assertEquals(g, get("/cached/g"));
+    assertEquals(1, callsFor("/cached/f"));
+    assertEquals(1, callsFor("/cached/g"));
+  }
+
+  @Test
+  void repeatedRequestsReachTheBackEndOnce() throws Exception {
+    String first = get("/cached/h");
+    for (int i = 0; i < 5; i++) {
+      assertEquals(first, get("/cached/h"));
+    }
+    assertEquals(1, callsFor("/cached/h"));
   }
 
   /** The example store's peer settings: the gateway listens on 40001 and replicates to 40002. */
@@ -98,5 +133,6 @@
     int before = calls.get();
     assertNotEquals(first, get("/cached/d"));
     assertEquals(before + 1, calls.get());
+    assertEquals(2, callsFor("/cached/d"));
   }
 }
